A connect request that cannot possibly start still disturbs the plugin's state. A malformed address, a device without Bluetooth, or Bluetooth switched off is only discovered after the stored headset address may already be cleared and the previous pending caller has been cut off. The request then ends in an exception instead of an answer. Addresses in lower case are also rejected even though they name a valid device.

Such requests should be answered at once with a clear error message. They should leave the pending call and the saved headset untouched. Addresses should be accepted regardless of letter case or surrounding spaces.

Today the connect action reads the address and the save flag. If save is false, it immediately writes an empty headset address into AppSharedPreferences. Only then does it call connect. Inside connect, any earlier pending caller is ended with NO_RESULT and forgotten. The new caller gets a NO_RESULT with keepCallback and is stored in the field. Only after all of that does the code ask BluetoothAdapter.getDefaultAdapter() for an adapter and call getRemoteDevice(address). The comment there admits that getRemoteDevice throws IllegalArgumentException for a malformed address, and that the exception leaves execute.

This ordering is the root of the problem. By the time the address turns out to be bad, three things have already happened. The saved headset may have been wiped. The previous caller has been told NO_RESULT. The field now points at a caller that no connector callback will ever answer, because no connector was started. What the JavaScript side sees depends on how the Cordova bridge handles an unchecked exception, which is probably a generic error or only a log line. It never gets a message that says what was wrong. The same path applies when getDefaultAdapter() returns null on hardware without Bluetooth: adapter.getRemoteDevice then fails with a NullPointerException.

There is also a quieter gap. getRemoteDevice only accepts the upper-case colon form, so a caller that passes "00:11:22:aa:bb:cc" hits the same exception even though the address is perfectly meaningful. The same happens with a stray space around an otherwise valid address. When Bluetooth is switched off, the attempt is handed to Connector anyway. The caller then learns about it only through onConnectFailed's generic "Failed to connect", probably after some delay, and the cause is lost.

I want every request checked before the plugin touches any state. The checks are whether an adapter exists, whether the address is well formed, and whether the adapter is enabled. A failing request should get a single ERROR result with a specific message and return true. Returning true matters because the action itself is known; returning false would tell Cordova the action does not exist. Such a request does not clear the preference, does not supersede the pending call and does not start a connector.

The check goes into a small static helper that takes the adapter and the address and returns either a reason string or null. BluetoothAdapter.checkBluetoothAddress is the platform's own test, and it is the same one getRemoteDevice relies on. After it passes, getRemoteDevice cannot throw for the address any more, so the comment about the escaping IllegalArgumentException goes away along with the lookup inside connect. The adapter is fetched once in execute. connect now receives the resolved BluetoothDevice instead of a string, which is fine because connect is private. The three messages become constants so that they are spelled in one place: "Bluetooth is not available", "Invalid Bluetooth address" and "Bluetooth is disabled".

I considered wrapping getRemoteDevice in a try/catch inside connect, since that is where the failure surfaces. That would still run the prefs clearing and the superseding before the failure, so the damage would remain. It would only turn the exception into a late error. Validating in execute, ahead of the !save branch, is the only placement that keeps a rejected request free of side effects. I also considered letting Connector report a disabled adapter through onConnectFailed. However, that message cannot distinguish "off" from "out of range", and a caller will usually want to prompt the user to turn Bluetooth on.

The order of the checks is deliberate. A missing adapter comes first because nothing else can be asked of it. The address comes next because a bad address is a caller error whatever the radio state is. The enabled state comes last. Before checking, the address is trimmed and upper-cased with Locale.US. The locale matters because a default-locale toUpperCase can map letters differently in some languages, and the address only ever contains hex digits and colons. That needs an import of java.util.Locale. The stored address on success still comes from device.getAddress(), so what gets saved keeps the platform's canonical form and the stored format does not change.

Take two examples. With save false and address "not-an-address", the present code clears the saved headset and sends NO_RESULT to any earlier pending caller. It then throws IllegalArgumentException and leaves the new caller registered but never answered. With the new lines, the caller immediately receives ERROR "Invalid Bluetooth address", the saved headset is unchanged and the earlier caller is still waiting for its own connector. With address " 00:11:22:aa:bb:cc " and save true, the present code throws from getRemoteDevice. The new code normalises it to "00:11:22:AA:BB:CC", proceeds exactly as before and stores the device address on success.

Some things stay as they are. The argument reading still uses getString(0) and getBoolean(1), so a missing or mistyped argument still throws JSONException out of execute. That already happens before any state is touched. The superseding logic, the keepCallback result and the identity checks in onConnected and onConnectFailed are unchanged for requests that pass validation. The !save clearing still happens before the attempt and therefore even if the connection later fails. It now happens only for requests that get that far, so its comment should say so. The header comment also needs a sentence about early rejection, because it currently describes every connect as superseding the previous one.

Callers will notice several things. Lower-case or padded addresses now work. A disabled radio yields "Bluetooth is disabled" immediately instead of a later "Failed to connect". Malformed addresses and adapter-less devices get an ERROR result rather than an exception. In all three rejection cases the pending call and stored address are left alone.

A test should pin down the following. A null adapter produces the not-available message. A lower-case address passes validation after normalisation. A malformed address produces the invalid-address error without calling setBluetoothHeadsetMacAddress, even when save is false. A previously pending context receives nothing when a later request is rejected. With a disabled adapter, no Connector is created and the caller gets exactly one ERROR result.

@@ -4,7 +4,9 @@
  * or failure. The field callbackContext holds the single pending caller. Each new connect first
  * ends the previous pending call with NO_RESULT. It then keeps the new call open until a connector
  * callback answers it. When save is set, a successful connection stores the device address in
- * shared preferences.
+ * shared preferences. A request that cannot start (no Bluetooth adapter, a malformed address or
+ * Bluetooth switched off) is answered at once with ERROR and leaves both the pending call and the
+ * stored address untouched. Addresses are accepted regardless of letter case and surrounding spaces.
  */
 package com.rendara.android;
 
@@ -26,7 +28,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class HeadsetPlugin extends BasePlugin {
+    private static final String ERROR_NO_ADAPTER = "Bluetooth is not available";
+    private static final String ERROR_INVALID_ADDRESS = "Invalid Bluetooth address";
+    private static final String ERROR_ADAPTER_DISABLED = "Bluetooth is disabled";
+
     private Connector connector;
 
     private CallbackContext callbackContext;
@@ -38,16 +46,27 @@
 
         if ("connect".equalsIgnoreCase(action)) {
             // The address is read from index 0 and the flag from index 1; a missing or mistyped
-            // argument makes JSONArray throw JSONException out of execute.
-            String address = args.getString(0);
+            // argument makes JSONArray throw JSONException out of execute. The address is trimmed
+            // and upper-cased, the only form the platform accepts.
+            String address = args.getString(0).trim().toUpperCase(Locale.US);
             boolean save = args.getBoolean(1);
+
+            // A request that cannot start is answered here, before it can supersede the pending
+            // call or clear the stored address.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            String error = validateRequest(adapter, address);
+            if (error != null) {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, error));
+                return true;
+            }
 
             if (!save) {
                 // The stored headset address is overwritten before the attempt starts, so this
-                // happens even if the connection later fails.
+                // happens even if the connection later fails, but only for a request that passed
+                // the checks above.
                 new AppSharedPreferences().setBluetoothHeadsetMacAddress(getAppContext(), "");
             }
-            connect(address, callbackContext, save);
+            connect(adapter.getRemoteDevice(address), callbackContext, save);
             return true;
         }
         FileLogger.logError(getAppContext(), HeadsetPlugin.class.getSimpleName(), "Unknown action: " + action);
@@ -55,7 +74,24 @@
         return false;
     }
 
-    private void connect(String address, final CallbackContext callbackContext, final boolean saveAddress) {
+    /**
+     * Returns the reason a connect request cannot start, or null when it can. A missing adapter is
+     * checked first, then the address format, then whether Bluetooth is switched on.
+     */
+    private static String validateRequest(BluetoothAdapter adapter, String address) {
+        if (adapter == null) {
+            return ERROR_NO_ADAPTER;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return ERROR_INVALID_ADDRESS;
+        }
+        if (!adapter.isEnabled()) {
+            return ERROR_ADAPTER_DISABLED;
+        }
+        return null;
+    }
+
+    private void connect(final BluetoothDevice device, final CallbackContext callbackContext, final boolean saveAddress) {
         // An earlier call still waiting for an answer is superseded: it gets NO_RESULT, and its
         // connector callbacks no longer match the field.
         if (this.callbackContext != null) {
@@ -70,11 +106,6 @@
         callbackContext.sendPluginResult(pluginResult);
 
         this.callbackContext = callbackContext;
-
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // getRemoteDevice throws IllegalArgumentException for a malformed address, which
-        // propagates out of execute before any connection starts.
-        final BluetoothDevice device = adapter.getRemoteDevice(address);
 
         connector = new Connector();
         connector.connect(getAppContext(), device, new Connector.ConnectionCallback() {
